The dispatch-in tab screen can lose track of which tab is selected. If a tab's list has no status yet when it is chosen, the bottom button keeps the previous tab's text and permission check, and pressing it acts on the previous tab's list. Until a first tab selection arrives, the topbar's second control has no list to act on, and that first selection closes the option button of the first tab, not of the one opened. Button, topbar control and closing should always follow the selected tab. Labels, order, permission codes and the other behaviour stay as they are.

The screen keeps three separate records of where the user is: mStatus, mCurrentFragment and preprosition. All three are meant to describe the selected tab, but they start from different values and are not updated under the same conditions. That is the root of the trouble, so I want to fix the model and not each symptom on its own.

The clearest disagreement is in onTabClick. It assigns mCurrentFragment and preprosition on every call, but it assigns mStatus only when fragment.getStatus() is not empty. The comment there admits that a fragment with an empty status leaves mStatus as it was. After such a selection, the topbar control works on the new fragment while the bottom button still works from the old status.

Take confirm switched on, with the tab at position 1 selected and mStatus at "1". The user chooses position 2, the "3" fragment, and getStatus() returns nothing. Today mStatus stays "1", so setLayoutBottomVisibility(View.VISIBLE) sets option_acknowledge and checks code "260", and pressing the button runs fragmentList.get(1).confirm(). The user is looking at records awaiting audit, yet the call goes to the list awaiting confirmation. With the selected tab as the only source, the same steps set option_verify, check "105" and call audit() on the fragment at position 2.

How a fragment comes to have an empty status is something I can only infer. A pager usually creates pages lazily, and the list fragment probably reads its status when it is created, so a distant tab may well be chosen before that happens. The existing check suggests somebody expects the case. I don't need to settle it, because the button should be right whatever the fragment reports.

The starting values disagree as well. The pager opens at position 1 and mStatus starts at "1", but preprosition starts at 0 and mCurrentFragment starts unset. If the first onTabClick is a direct move from the opened tab to position 2, the handler closes the option button on the fragment at position 0, not on the one the user is leaving. Before any onTabClick, the topbar's second control dereferences a null fragment. Setting the current item probably triggers onTabClick in the tab layout and hides this, but the screen should not depend on that, and it still has to be checked.

The second weakness is that the meaning of a tab is spread out. The order of the fragments is set by the adds in initValues, the labels are matched to them by picking one of two arrays, the topbar visibility tests positions 1 and 2, the button text tests statuses "1" and "3", and toOption repeats that test and then goes back to fixed positions 1 and 2. Changing one tab means keeping all of these in step by hand.

So I describe each tab once. A TabEntry holds its label, its fragment and its BottomOption, and buildTabs fills tabList with one line per tab in pager order. BottomOption has two values, AUDIT and CONFIRM, each carrying its text resource and its permission code. A tab with no bottom action has a null option. mCurrentTab then replaces mStatus, mCurrentFragment and preprosition together, and since it is a single reference, its parts cannot drift apart.

A smaller fix would be to assign mStatus even when the fragment's status is empty. That would make it worse, because an empty mStatus matches no branch and the button would do nothing. I could also look up the status by position in a parallel array, but that adds one more list to keep aligned. Since the activity itself chooses the status it passes to newInstance, it already knows what each tab means and has no need to ask the fragment back.

The public arrays VERIFY_TAB_ARR and NO_VERIFY_TAB_ARR stay as they are, since other code may read them, and buildTabs takes its labels from them. With confirm on, the statuses in order are "0", "1", "3", "2"; with it off they are "0", "1", "2". That is the order the adds produce today, so the pager and the labels come out the same.

The topbar visibility rule carries over exactly. Today the second text shows at position 1 always and at position 2 only when confirm is on. Those are precisely the tabs with an action: position 1 holds CONFIRM or AUDIT, and position 2 holds AUDIT only when confirm is on. With confirm off, position 2 is the "2" list, its option is null, and the text is hidden as before.

I keep the guard around onTabChange(). A fragment without a status may not be ready to reload, so it still gets no onTabChange() call. Only the part that held back the selection goes away. The order inside the handler also stays: the topbar first, then closeOptionButton() on the tab being left, then the move to the new tab. Choosing the same tab again still closes its own option button, as happens today when preprosition equals position.

mCurrentTab has to be set before the pager and tab layout are wired up, because either may call back during set-up and the handler reads it straight away. I therefore assign it from FIRST_POSITION right after the tabs are built, and pass the same constant to setCurrentItem. One consequence is that a callback during set-up closes the option button of the fragment at position 1 instead of position 0. Both are fresh instances of the same class at that point, so closeOptionButton() probably treats them alike, but I should confirm it tolerates that.

The public surface doesn't move. The list fragment calls setLayoutBottomVisibility with View.VISIBLE or View.GONE according to its edit flag, and reads isOpenConfirmDispatchin() and isShowUprice() for its adapter; those signatures remain. Inside setLayoutBottomVisibility, a tab without an option keeps whatever text and enabled state the button had, which is what statuses "0" and "2" get today, and pressing the button there still does nothing.

A test should pin down both settings. With confirm on, it should select each position and check the topbar visibility, the button text, the code asked for and which fragment receives audit() or confirm(). It should repeat this with confirm off, where position 1 audits and position 2 has no action. The cases that matter most are a fragment returning an empty status, which must still become the target without receiving onTabChange(), the second topbar control used before any tab selection, and a first move away from the opened tab, which must close position 1.

@@ -1,11 +1,10 @@
 /*
  * Lists records in a tab pager with one DischaseinListFragment per status. Settings read from the
  * stored "scm_param" JSON decide whether an extra confirm step and its tab exist. initParmers
- * creates the fragment list and loads the settings, initViews binds the views and topbar actions,
- * and initValues builds the fragments, tabs and adapter, so it depends on state the other two set.
- * Tab clicks update mStatus, mCurrentFragment and preprosition; the bottom button and
- * setLayoutBottomVisibility then use mStatus to choose between audit and confirm on the matching
- * fragment.
+ * creates the tab list and loads the settings, initViews binds the views and topbar actions, and
+ * initValues fills the tab list and sets up the pager from it, so it depends on state the other
+ * two set. A tab click moves mCurrentTab; the bottom button and setLayoutBottomVisibility then
+ * follow the option of that tab and act on its fragment.
  */
 package com.alrinor.bravanix.module.dischasein.view;
 
@@ -55,27 +54,60 @@
 	TextView     tvBottomOption;
 	public static final  String             STATUS_INVALID    = "0"             ;
 	/**
-	 * Starts at "1", matching the page at position 1 that initValues opens first.
-	 */
-	private              String             mStatus           = "1"             ;
-	private              ArrayList<Fragment> fragmentList      ;
-	/**
-	 * Index of the tab selected before the current one; on the next tab click its fragment's
-	 * option button is closed.
-	 */
-	private              int                preprosition = 0 ;
+	 * Position of the tab that initValues opens first.
+	 */
+	private static final int                FIRST_POSITION    = 1               ;
+	/**
+	 * The tabs in pager order.
+	 */
+	private              ArrayList<TabEntry> tabList           ;
 	private Topbar   topbar          ;
 	private TranslateAnimation mShowAnimation;
 	private TranslateAnimation mHiddenAnimation;
-	private DischaseinListFragment mCurrentFragment;
+	/**
+	 * The selected tab, which is the one opened first until a tab is clicked.
+	 */
+	private TabEntry mCurrentTab;
 	//是否开启出货后确认
 	private String bOpenConfirmDispatchin;
 	//是否开启收货后评价
 	private String openDeliveryEvaluation;
 	private String isShowUprice;
+
+	/**
+	 * What the bottom button does on a tab, with its text and the code that enables it.
+	 */
+	private enum BottomOption {
+		AUDIT(R.string.option_verify, "105"),
+		CONFIRM(R.string.option_acknowledge, "260");
+
+		final int    textRes;
+		final String fcode  ;
+
+		BottomOption(int textRes, String fcode) {
+			this.textRes = textRes;
+			this.fcode = fcode;
+		}
+	}
+
+	/**
+	 * One tab of the pager. The option is null on a tab without a bottom action.
+	 */
+	private static class TabEntry {
+		final String                 label   ;
+		final DischaseinListFragment fragment;
+		final BottomOption           option  ;
+
+		TabEntry(String label, String status, BottomOption option) {
+			this.label = label;
+			this.fragment = DischaseinListFragment.newInstance(status);
+			this.option = option;
+		}
+	}
+
 	@Override
 	public void initParmers() {
-		fragmentList = new ArrayList<>()         ;
+		tabList = new ArrayList<>()         ;
 		settingAnim();
 		// The settings flags are stored as strings and are compared with "1" by the is... methods
 		// below.
@@ -104,9 +136,8 @@
 		topbar.setOnControlTwoListener(new Topbar.OnControlTwoListener() {
 			@Override
 			public void onControlTwoListener() {
-				// Forwards the topbar's second control to whichever list fragment the last tab
-				// click selected.
-				mCurrentFragment.toggleTobarTowText();
+				// Forwards the topbar's second control to the list fragment of the selected tab.
+				mCurrentTab.fragment.toggleTobarTowText();
 			}
 		});
 	}
@@ -115,46 +146,49 @@
 
 	@Override
 	public void initValues() {
-		// The order of adds sets the pager positions. With confirm on, statuses "0", "1", "3", "2"
-		// sit at positions 0 to 3; with it off, "0", "1", "2" sit at positions 0 to 2.
-		fragmentList.add(DischaseinListFragment.newInstance("0"));
-		fragmentList.add(DischaseinListFragment.newInstance("1"));
-		String[] tabs = null;
-		if(isOpenConfirmDispatchin()){
-			fragmentList.add(DischaseinListFragment.newInstance("3"));
-			tabs = VERIFY_TAB_ARR;
-		}else{
-			tabs = NO_VERIFY_TAB_ARR;
-		}
-		fragmentList.add(DischaseinListFragment.newInstance("2"));
-		mPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
-		tablayout.init(tabs, mPager, new TabLayout.OnTabClickListener() {
+		buildTabs();
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		String[] labels = new String[tabList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			fragments.add(tabList.get(i).fragment);
+			labels[i] = tabList.get(i).label;
+		}
+		// Set before the pager and the tabs are wired up, since the click listener reads it.
+		mCurrentTab = tabList.get(FIRST_POSITION);
+		mPager.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragments));
+		tablayout.init(labels, mPager, new TabLayout.OnTabClickListener() {
 			@Override
 			public void onTabClick(int position) {
-				// The second topbar text shows on position 1, and also on position 2 when confirm
-				// is on, which is the "3" fragment; every other tab hides it.
-				if(position == 1){
-					topbar.setTvControlTwoTextVisibility(View.VISIBLE);
-				}else if(isOpenConfirmDispatchin() && position == 2){
-					topbar.setTvControlTwoTextVisibility(View.VISIBLE);
-				}else{
-					topbar.setTvControlTwoTextVisibility(View.GONE);
+				TabEntry tab = tabList.get(position);
+				// The second topbar text shows on the tabs that have a bottom option; every other
+				// tab hides it.
+				topbar.setTvControlTwoTextVisibility(tab.option != null ? View.VISIBLE : View.GONE);
+				mCurrentTab.fragment.closeOptionButton();
+				mCurrentTab = tab;
+				// A fragment with an empty status is selected all the same, but gets no
+				// onTabChange.
+				if (!TextUtils.isEmpty(tab.fragment.getStatus())) {
+					tab.fragment.onTabChange();
 				}
-				DischaseinListFragment perfragment = (DischaseinListFragment) fragmentList.get(preprosition);
-				perfragment.closeOptionButton();
-				DischaseinListFragment fragment = (DischaseinListFragment) fragmentList.get(position);
-				mCurrentFragment = fragment;
-				String status = fragment.getStatus();
-				// A fragment with an empty status leaves mStatus as it was and gets no
-				// onTabChange.
-				if (!TextUtils.isEmpty(status)) {
-					mStatus = status;
-					fragment.onTabChange();
-				}
-				preprosition = position ;
 			}
 		});
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(FIRST_POSITION);
+	}
+
+	/**
+	 * Fills tabList in pager order, one line per tab with its label, status and bottom option.
+	 */
+	private void buildTabs() {
+		if (isOpenConfirmDispatchin()) {
+			tabList.add(new TabEntry(VERIFY_TAB_ARR[0], "0", null));
+			tabList.add(new TabEntry(VERIFY_TAB_ARR[1], "1", BottomOption.CONFIRM));
+			tabList.add(new TabEntry(VERIFY_TAB_ARR[2], "3", BottomOption.AUDIT));
+			tabList.add(new TabEntry(VERIFY_TAB_ARR[3], "2", null));
+		} else {
+			tabList.add(new TabEntry(NO_VERIFY_TAB_ARR[0], "0", null));
+			tabList.add(new TabEntry(NO_VERIFY_TAB_ARR[1], "1", BottomOption.AUDIT));
+			tabList.add(new TabEntry(NO_VERIFY_TAB_ARR[2], "2", null));
+		}
 	}
 
 	@OnClick(R.id.tv_bottom_option)
@@ -174,23 +208,12 @@
 		tvBottomOption.startAnimation(animation);
 		if (tvBottomOption.getVisibility() != visibility)
 			tvBottomOption.setVisibility(visibility);
-		// Text and enabled state change only when showing. For status "1", confirm off gives the
-		// verify text checked against code "105", and confirm on gives the acknowledge text
-		// checked against "260". Status "3" with confirm on gives verify with "105". Other
-		// statuses keep the previous text.
-		if (visibility == View.VISIBLE) {
-			if ("1".equals(mStatus)) {
-				if(!isOpenConfirmDispatchin()){
-					tvBottomOption.setText(R.string.option_verify);
-					tvBottomOption.setEnabled(CheckFcodes.isFcode("902102102", "105", getFcode()));
-				}else{
-					tvBottomOption.setText(R.string.option_acknowledge);
-					tvBottomOption.setEnabled(CheckFcodes.isFcode("902102102", "260", getFcode()));
-				}
-			} else if ("3".equals(mStatus) && isOpenConfirmDispatchin()){
-				tvBottomOption.setText(R.string.option_verify);
-				tvBottomOption.setEnabled(CheckFcodes.isFcode("902102102", "105", getFcode()));
-			}
+		// Text and enabled state change only when showing, and come from the option of the
+		// selected tab. A tab without an option keeps the previous text.
+		BottomOption option = mCurrentTab.option;
+		if (visibility == View.VISIBLE && option != null) {
+			tvBottomOption.setText(option.textRes);
+			tvBottomOption.setEnabled(CheckFcodes.isFcode("902102102", option.fcode, getFcode()));
 		}
 	}
 
@@ -208,19 +231,11 @@
 	}
 	@OperationInterceptTrace
 	private void toOption() {
-		// Same branching as setLayoutBottomVisibility. Status "1" acts on position 1, and status
-		// "3" acts on position 2, which holds the "3" fragment only when confirm is on.
-		if ("1".equals(mStatus)) {
-			if(!isOpenConfirmDispatchin()){
-				DischaseinListFragment fragment = (DischaseinListFragment) fragmentList.get(1);
-				fragment.audit();
-			}else{
-				DischaseinListFragment fragment = (DischaseinListFragment) fragmentList.get(1);
-				fragment.confirm();
-			}
-		} else if ("3".equals(mStatus) && isOpenConfirmDispatchin()){
-			DischaseinListFragment fragment = (DischaseinListFragment) fragmentList.get(2);
-			fragment.audit();
+		// Acts on the selected tab's own fragment; a tab without an option does nothing.
+		if (mCurrentTab.option == BottomOption.AUDIT) {
+			mCurrentTab.fragment.audit();
+		} else if (mCurrentTab.option == BottomOption.CONFIRM) {
+			mCurrentTab.fragment.confirm();
 		}
 	}
 
